Once a braille device is connected, the top bar shows only the device model. The name of the current screen, which is shown while disconnected, disappears. On a device with several pages, nothing in the bar tells the user which page they are on. Screen reader users feel this most, because the title is usually the first thing announced.

We want an opt-in way to keep the page label visible while connected, shown after the model name. Existing screens that build the title the current way must look exactly as they do now.

The title lambda decides on `isConnected`. When not connected, it reads the current `ScreenPage` from `modeState` and resolves its `labelRes` through `a.a_2.v`. When connected, it ignores the page entirely and shows a model string. In compact layouts that string comes from `LightState.info`, falling back to the literal "ET6". Otherwise it comes from `FrontState.info`, falling back to the resource 2131427420. The page label and the model are mutually exclusive, so a connected user never sees which page is active.

I want a boolean option that, when set and connected, appends the page label to whatever model text the existing branches produce. I keep the option separate from `isCompact`. Compact and wide layouts both lose the page name today, so both should be able to show it. The model selection logic and its two different fallbacks stay exactly as they are. The new step runs after `text` has been settled by either connected branch and just before `R3.b` is called. That keeps the existing branches untouched and puts the composition in one spot.

The class is already constructed with five arguments (`isReady, isLandscape, themeSh, orientationSh, connSh`). I therefore keep that constructor with its exact signature and have it delegate to a new six-argument constructor that passes `false`. The new field is public and final, like the other fields, so it reads the same way. Default-off means every current title renders identically.

The label lookup is a composable call through the composer `c`. The file wraps every conditional stretch of such calls in a `c.Q(key)` / `c.p(false)` group with its own integer key. I follow the same pattern with a fresh key so the group structure stays stable when the option or the connection state flips. Reading `modeState.getValue()` inside the connected path also means the title now recomposes when the page changes while connected. Today nothing in that path reads `modeState`, so without this read the label would go stale.

One edge case needs care. In the compact branch, a non-null `DeviceInfo` with a null `model` leaves `text` null, and that null is handed to `R3.b` unchanged. A plain string concatenation would turn that into the word "null" followed by the label. When the option is on and `text` is null, I show just the label; otherwise I join them with " - ". With the option off, the null case behaves exactly as before, because the new block is not entered. When disconnected, the new block is skipped regardless of the option, so the label is not doubled.

Two examples. Take a compact, connected layout whose `LightState.info.model` is "ET6" on a page whose label resolves to "Notes". Today the title is "ET6". With the option on, it becomes "ET6 - Notes"; with it off, it stays "ET6". Take a wide, connected layout whose `FrontState.info` is null. Today the title is the resource 2131427420. With the option on, that resource text is followed by " - " and the page label.

A test should construct the lambda with the old five-argument form and check that the connected title is unchanged. It should also check that the six-argument form with `true` yields model, separator and label in that order for both the compact and wide branches. Further cases should pin down that a null compact model produces only the label, and that the disconnected title never changes with the option. The class header comment describes the title choice, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the top bar title. While not connected it uses the current ScreenPage's label
  * resource. When connected it shows the device model, taken from LightState.info if isCompact and
- * from FrontState.info otherwise.
+ * from FrontState.info otherwise. If showModeWhenConnected is set, the connected title is followed
+ * by the current ScreenPage's label so the active page stays visible.
  */
 package app.state;
 
@@ -16,13 +17,20 @@
     public final L.b0_2 modeState;
     public final L.b0_2 remoteState;
     public final L.b0_2 localState;
+    public final boolean showModeWhenConnected;
 
     public StatusText(boolean isConnected, boolean isCompact, L.b0_2 modeState, L.b0_2 remoteState, L.b0_2 localState) {
+        this(isConnected, isCompact, modeState, remoteState, localState, false);
+    }
+
+    public StatusText(boolean isConnected, boolean isCompact, L.b0_2 modeState, L.b0_2 remoteState, L.b0_2 localState,
+            boolean showModeWhenConnected) {
         this.isConnected = isConnected;
         this.isCompact = isCompact;
         this.modeState = modeState;
         this.remoteState = remoteState;
         this.localState = localState;
+        this.showModeWhenConnected = showModeWhenConnected;
     }
 
     @Override
@@ -57,6 +65,14 @@
                     c.p(false);
                 }
             }
+            if (isConnected && showModeWhenConnected) {
+                c.Q(-1257250014);
+                int labelRes = ((ScreenPage) modeState.getValue()).labelRes;
+                String label = a.a_2.v(labelRes, c);
+                // A null model (possible in the compact branch) shows the label alone.
+                text = text != null ? text + " - " + label : label;
+                c.p(false);
+            }
             R3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
